checkClockOrder and checkClockTrend each carry their own copy of the clock comparison and its three messages, so a wording or logic fix to one can miss the other. Have these two share a single copy, with printed output and quorumToken effects unchanged.

checkClockTrend toggles quorumToken with 2, then reads System.currentTimeMillis into before and compares later reads against it to choose one of three messages. checkClockOrder toggles with 0x19 and starts the same read. The only real difference between the two probes is the constant, yet the comparison is written out in each. The comment explaining that later reads are separate calls sits only in checkClockOrder, so someone reading checkClockTrend misses the one subtle point about the logic.

I want the comparison to live in one private method that both probes call after their own XOR. Passing the constant in as well would be shorter still, but it would hide the toggle that sets each probe apart, and the comment in checkClockTrend about bit 1 belongs next to its literal. So the shared method leaves quorumToken alone. I let the existing body in checkClockOrder become the shared one, which keeps the explanatory comment attached to the code it describes. Before relying on that, I have to confirm that the rest of that body matches the branch in checkClockTrend line for line.

The tempting extra step is to store the second read in a local variable, and I avoid it because it changes results. Suppose checkClockTrend gets 1000, 1000 and then 1001 from the clock. Today the first test is false, the equality test is false, and it prints "Ok, time still moving forward". With a single stored later read it would print "Time stood still!". Keeping separate reads gives the same message as now. Likewise 1000 followed by 999 still prints "Time travelling, woo hoo!" without a third read.

The field arithmetic is just as simple to check: from 0, checkClockTrend leaves 2 before and after the change, and checkClockOrder then takes it to 0x1b. A test should pin those two values and assert that each probe prints exactly one of the three messages; it cannot demand a particular one, since the real clock decides. Both method names and signatures stay, so callers notice nothing.

@@ -35,6 +35,14 @@
 
     void checkClockOrder() {
         quorumToken ^= 0x19;
+        reportClockStep();
+    }
+
+    /**
+     * Shared by checkClockOrder and checkClockTrend: prints one line saying how the clock moved
+     * between consecutive reads. Leaves quorumToken alone; each caller applies its own XOR first.
+     */
+    private void reportClockStep() {
         // Later reads come from separate calls, so the three-way result reflects two different
         // moments after this one.
         long before = System.currentTimeMillis();
@@ -59,14 +67,7 @@
     void checkClockTrend() {
         // XOR with 2 toggles bit 1 only: 0 becomes 2, and 2 becomes 0.
         quorumToken ^= 2;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date moment() {
